The stats screen is filled by a long run of nearly identical if/else pairs, one per text field, plus six hand-written top-stat lines and six placeholder lines. The "value or placeholder" rule is written out over thirty times, so changing it, or pairing a field with the wrong statistic, is easy to get wrong and hard to spot in review. I want every field on this screen filled through one shared rule, with the top-stat fields handled together rather than one by one. What the user sees must stay exactly as it is today.

Today `showStats` hides the spinner, shows the empty view and returns when it receives null, and otherwise fills thirty-nine text fields. Thirty-three of them get a string from `TeamStats` through the same two-line pattern: if the value is non-null and non-empty, `setText(value)`, otherwise `setText(R.string.strSconosciutoMasc)`. The remaining six are the top-stat fields, filled from `squadra.topStats` only when the list has exactly six entries, each written out separately, with a second block of six placeholder calls for every other size.

The trouble is not that this is wrong but that it is fragile. Each pair names the field twice and the statistic twice, so a copy mistake (checking `drawsHome` but printing `drawsAway`, or setting `capacityText` in the "else" of the `stadiumText` line) compiles fine and shows a plausible number. The field names already do not match what they hold — `nameText` shows `winsTotal`, `nationText` shows `cleanSheetsAway` — so a reviewer cannot rely on names to catch a mispairing; the only defence is reading all the lines carefully. And the fallback rule itself lives in thirty-three places: if anyone ever wants to trim whitespace or treat some other value as unknown, each place has to change in step.

The root cause is simply that the rule has no single home. So I give it one: a private static method, `setValueOrUnknown(TextView target, String value)`, holding exactly the existing condition, `value != null && !value.isEmpty()`, with the same two outcomes. Each of the thirty-three pairs then becomes one call that names the field once and the statistic once, so the pairing can be checked at a glance, one line per field, grouped in the existing triples under the existing comments.

I make the helper static because it touches no fragment state; it only needs the target and the value. The parameter is a `String` because the current lines call `isEmpty()` on these values and pass them straight to `setText`, and the surrounding comments call them the TeamStats string; the `TeamStats` fields are probably declared as `String`, which is what the call sites need to compile, and that should be confirmed when the change compiles.

For the top stats I considered a second helper taking one list entry, but that would mean naming the element type of `topStats` in a signature, and the current lines never name it; they only read `.key` and `.value`. A loop sidesteps that: I collect the six fields into a local array in their fixed order, `topStat1Text` through `topStat6Text`, and index `squadra.topStats.get(i)` alongside. The loop body keeps the existing expression, `key + " (" + value + "%)"`, and the existing null check per entry, so the element type is still inferred from the list. The size test becomes `squadra.topStats.size() == topStatTexts.length`, which is six, the same bound as today, but now tied to the number of fields rather than a repeated literal. The else branch loops over the same array to put the placeholder in all six.

I also thought about driving the thirty-three string fields from a table of field/value pairs and a single loop, but building that table would be exactly as long as the calls themselves and would separate each field from its statistic by an array index, which is worse for review than a line that reads field, then value. Plain one-line calls keep the mapping explicit.

Behaviour has to stay identical, including the order of `setText` calls, since nothing else should notice the change. I keep the blocks in the current order: wins, draws, losses, goals for, goals against, clean sheets, per-game scored, then top stats, then the extra-info triples for per-game conceded, first goal scored, first goal conceded and first to score. Within each triple the order stays total, home, away. The loop visits top-stat fields 1 to 6 in the same order as the six written-out lines did.

A worked example for the plain fields: with `winsTotal` "12", today's line takes the first branch and `nameText` shows 12; under the helper, `setValueOrUnknown(this.nameText, squadra.winsTotal)` sees a non-null, non-empty value and sets 12. With `winsTotal` "" or null, today's line falls to the else and shows the placeholder; the helper's condition fails the same way and sets `R.string.strSconosciutoMasc`. Since `setText(String)` and `setText(int)` are the same overloads as before, the field ends up in the same state.

For the top stats: a six-entry list whose first entry has key "A" and value "40" gives "A (40%)" in `topStat1Text` today, and under the loop `i` is 0, the entry is non-null, and the same concatenation yields "A (40%)". A null entry at index 3 gives the placeholder in `topStat4Text` both ways. A list of five or seven entries fails the size test both before and after, and all six fields get the placeholder, so entries that do exist are still not shown, as the existing comment says.

Edge cases stay where they were. A null `squadra` still returns before any of this runs. A null `topStats` list would still throw from `size()` exactly as it does now; I am deliberately not changing that, since the method's doc already says exceptions while filling fields reach the caller, and altering it is a separate decision. If a field were null because the layout lacked its id, the helper would throw at the same call as the old line did.

The comments need a little care. The per-game conceded comment currently sits after the first extra-info line, which reads oddly once each statistic is one line; I move it above its triple so it introduces all three, alongside the comments that already head the other triples. The top-stats comments describing "key (value%)" and the size rule stay true and stay in place. The doc on `showStats` about synchronization and the lack of try/catch remains accurate, and the field comments describing which statistic each field holds are unaffected because the mapping does not change.

Callers are untouched: `SquadraTabsFragment` still builds the fragment through `newInstance(teamId)`, and `StatsLoadTask` still calls `listener.showStats(result)` with the same signature. Nothing about the URL, the argument key or the layout ids moves.

A test should pin the mapping rather than the mechanics: feed a `TeamStats` with a distinct value in each of the thirty-three strings and assert that each text field shows its own value, which would catch a mispairing now or later; then set one value to "" and another to null and check both show the placeholder. For the top stats, a six-entry list with one null entry should give five "key (value%)" texts and one placeholder in the right position, and lists of zero, five and seven entries should leave all six fields on the placeholder.

@@ -203,6 +203,16 @@
 
 
     /**
+     * Puts value into target when it is non-null and non-empty, otherwise the strSconosciutoMasc
+     * placeholder; showStats fills every TeamStats string field through this one rule.
+     */
+    private static void setValueOrUnknown(TextView target, String value){
+        if (value != null && !value.isEmpty()) target.setText(value);
+        else target.setText(R.string.strSconosciutoMasc);
+    }
+
+
+    /**
      * Synchronized on the fragment. Unlike showTransfers there is no try/catch here, so any
      * exception thrown while filling fields reaches the caller.
      */
@@ -222,152 +232,84 @@
         this.emptyView.setVisibility(View.GONE);
 
         // Wins: total, home and away go to nameText, shortNameText and cityText.
-        if (squadra.winsTotal != null && !squadra.winsTotal.isEmpty()) this.nameText.setText(squadra.winsTotal);
-        else this.nameText.setText(R.string.strSconosciutoMasc);
-
-        if (squadra.winsHome != null && !squadra.winsHome.isEmpty()) this.shortNameText.setText(squadra.winsHome);
-        else this.shortNameText.setText(R.string.strSconosciutoMasc);
-
-        if (squadra.winsAway != null && !squadra.winsAway.isEmpty()) this.cityText.setText(squadra.winsAway);
-        else this.cityText.setText(R.string.strSconosciutoMasc);
+        setValueOrUnknown(this.nameText, squadra.winsTotal);
+        setValueOrUnknown(this.shortNameText, squadra.winsHome);
+        setValueOrUnknown(this.cityText, squadra.winsAway);
 
         // Draws: total, home and away go to stadiumText, capacityText and foundedText.
-        if (squadra.drawsTotal != null && !squadra.drawsTotal.isEmpty()) this.stadiumText.setText(squadra.drawsTotal);
-        else this.stadiumText.setText(R.string.strSconosciutoMasc);
-
-        if (squadra.drawsHome != null && !squadra.drawsHome.isEmpty()) this.capacityText.setText(squadra.drawsHome);
-        else this.capacityText.setText(R.string.strSconosciutoMasc);
-
-        if (squadra.drawsAway != null && !squadra.drawsAway.isEmpty()) this.foundedText.setText(squadra.drawsAway);
-        else this.foundedText.setText(R.string.strSconosciutoMasc);
+        setValueOrUnknown(this.stadiumText, squadra.drawsTotal);
+        setValueOrUnknown(this.capacityText, squadra.drawsHome);
+        setValueOrUnknown(this.foundedText, squadra.drawsAway);
 
         // Losses: total, home and away go to colorsText, presidentText and coachText.
-        if (squadra.lossesTotal != null && !squadra.lossesTotal.isEmpty()) this.colorsText.setText(squadra.lossesTotal);
-        else this.colorsText.setText(R.string.strSconosciutoMasc);
-
-        if (squadra.lossesHome != null && !squadra.lossesHome.isEmpty()) this.presidentText.setText(squadra.lossesHome);
-        else this.presidentText.setText(R.string.strSconosciutoMasc);
-
-        if (squadra.lossesAway != null && !squadra.lossesAway.isEmpty()) this.coachText.setText(squadra.lossesAway);
-        else this.coachText.setText(R.string.strSconosciutoMasc);
+        setValueOrUnknown(this.colorsText, squadra.lossesTotal);
+        setValueOrUnknown(this.presidentText, squadra.lossesHome);
+        setValueOrUnknown(this.coachText, squadra.lossesAway);
 
         // Goals scored: total, home and away go to kitSponsorText, sponsorText and websiteText.
-        if (squadra.goalsForTotal != null && !squadra.goalsForTotal.isEmpty()) this.kitSponsorText.setText(squadra.goalsForTotal);
-        else this.kitSponsorText.setText(R.string.strSconosciutoMasc);
-
-        if (squadra.goalsForHome != null && !squadra.goalsForHome.isEmpty()) this.sponsorText.setText(squadra.goalsForHome);
-        else this.sponsorText.setText(R.string.strSconosciutoMasc);
-
-        if (squadra.goalsForAway != null && !squadra.goalsForAway.isEmpty()) this.websiteText.setText(squadra.goalsForAway);
-        else this.websiteText.setText(R.string.strSconosciutoMasc);
+        setValueOrUnknown(this.kitSponsorText, squadra.goalsForTotal);
+        setValueOrUnknown(this.sponsorText, squadra.goalsForHome);
+        setValueOrUnknown(this.websiteText, squadra.goalsForAway);
 
         // Goals conceded: total, home and away go to phoneText, emailText and addressText.
-        if (squadra.goalsAgainstTotal != null && !squadra.goalsAgainstTotal.isEmpty()) this.phoneText.setText(squadra.goalsAgainstTotal);
-        else this.phoneText.setText(R.string.strSconosciutoMasc);
-
-        if (squadra.goalsAgainstHome != null && !squadra.goalsAgainstHome.isEmpty()) this.emailText.setText(squadra.goalsAgainstHome);
-        else this.emailText.setText(R.string.strSconosciutoMasc);
-
-        if (squadra.goalsAgainstAway != null && !squadra.goalsAgainstAway.isEmpty()) this.addressText.setText(squadra.goalsAgainstAway);
-        else this.addressText.setText(R.string.strSconosciutoMasc);
+        setValueOrUnknown(this.phoneText, squadra.goalsAgainstTotal);
+        setValueOrUnknown(this.emailText, squadra.goalsAgainstHome);
+        setValueOrUnknown(this.addressText, squadra.goalsAgainstAway);
 
         // Clean sheets: total, home and away go to leagueText, seasonText and nationText.
-        if (squadra.cleanSheetsTotal != null && !squadra.cleanSheetsTotal.isEmpty()) this.leagueText.setText(squadra.cleanSheetsTotal);
-        else this.leagueText.setText(R.string.strSconosciutoMasc);
-
-        if (squadra.cleanSheetsHome != null && !squadra.cleanSheetsHome.isEmpty()) this.seasonText.setText(squadra.cleanSheetsHome);
-        else this.seasonText.setText(R.string.strSconosciutoMasc);
-
-        if (squadra.cleanSheetsAway != null && !squadra.cleanSheetsAway.isEmpty()) this.nationText.setText(squadra.cleanSheetsAway);
-        else this.nationText.setText(R.string.strSconosciutoMasc);
+        setValueOrUnknown(this.leagueText, squadra.cleanSheetsTotal);
+        setValueOrUnknown(this.seasonText, squadra.cleanSheetsHome);
+        setValueOrUnknown(this.nationText, squadra.cleanSheetsAway);
 
         // Per-game goals scored: total, home and away go to noteText, remarkText and commentText.
-        if (squadra.goalsPerGameScoredTotal != null && !squadra.goalsPerGameScoredTotal.isEmpty()) this.noteText.setText(squadra.goalsPerGameScoredTotal);
-        else this.noteText.setText(R.string.strSconosciutoMasc);
-
-        if (squadra.goalsPerGameScoredHome != null && !squadra.goalsPerGameScoredHome.isEmpty()) this.remarkText.setText(squadra.goalsPerGameScoredHome);
-        else this.remarkText.setText(R.string.strSconosciutoMasc);
-
-        if (squadra.goalsPerGameScoredAway != null && !squadra.goalsPerGameScoredAway.isEmpty()) this.commentText.setText(squadra.goalsPerGameScoredAway);
-        else this.commentText.setText(R.string.strSconosciutoMasc);
+        setValueOrUnknown(this.noteText, squadra.goalsPerGameScoredTotal);
+        setValueOrUnknown(this.remarkText, squadra.goalsPerGameScoredHome);
+        setValueOrUnknown(this.commentText, squadra.goalsPerGameScoredAway);
 
 
         // TOP STATS
-        if (squadra.topStats.size() == 6) {
+        // Fields in display order; entry i of topStats goes to topStatTexts[i].
+        final TextView[] topStatTexts = {
+                this.topStat1Text, this.topStat2Text, this.topStat3Text,
+                this.topStat4Text, this.topStat5Text, this.topStat6Text
+        };
+        if (squadra.topStats.size() == topStatTexts.length) {
 
             // A non-null entry is shown as key (value%), e.g. key "A" and value "40" give "A
             // (40%)", and a KeyValue left at its empty defaults gives " (%)"; a null entry gets
             // the placeholder instead.
-            if (squadra.topStats.get(0) != null) this.topStat1Text.setText(squadra.topStats.get(0).key + " (" + squadra.topStats.get(0).value + "%)");
-            else this.topStat1Text.setText(R.string.strSconosciutoMasc);
-
-            if (squadra.topStats.get(1) != null) this.topStat2Text.setText(squadra.topStats.get(1).key + " (" + squadra.topStats.get(1).value + "%)");
-            else this.topStat2Text.setText(R.string.strSconosciutoMasc);
-
-            if (squadra.topStats.get(2) != null) this.topStat3Text.setText(squadra.topStats.get(2).key + " (" + squadra.topStats.get(2).value + "%)");
-            else this.topStat3Text.setText(R.string.strSconosciutoMasc);
-
-            if (squadra.topStats.get(3) != null) this.topStat4Text.setText(squadra.topStats.get(3).key + " (" + squadra.topStats.get(3).value + "%)");
-            else this.topStat4Text.setText(R.string.strSconosciutoMasc);
-
-            if (squadra.topStats.get(4) != null) this.topStat5Text.setText(squadra.topStats.get(4).key + " (" + squadra.topStats.get(4).value + "%)");
-            else this.topStat5Text.setText(R.string.strSconosciutoMasc);
-
-            if (squadra.topStats.get(5) != null) this.topStat6Text.setText(squadra.topStats.get(5).key + " (" + squadra.topStats.get(5).value + "%)");
-            else this.topStat6Text.setText(R.string.strSconosciutoMasc);
+            for (int i = 0; i < topStatTexts.length; i++) {
+                if (squadra.topStats.get(i) != null) topStatTexts[i].setText(squadra.topStats.get(i).key + " (" + squadra.topStats.get(i).value + "%)");
+                else topStatTexts[i].setText(R.string.strSconosciutoMasc);
+            }
         }
         else {
             // Any size other than six, such as 0, 5 or 7, puts the placeholder in all six fields
             // even when some entries exist, so none of the entries is shown.
-            this.topStat1Text.setText(R.string.strSconosciutoMasc);
-            this.topStat2Text.setText(R.string.strSconosciutoMasc);
-            this.topStat3Text.setText(R.string.strSconosciutoMasc);
-            this.topStat4Text.setText(R.string.strSconosciutoMasc);
-            this.topStat5Text.setText(R.string.strSconosciutoMasc);
-            this.topStat6Text.setText(R.string.strSconosciutoMasc);
+            for (TextView topStatText : topStatTexts) topStatText.setText(R.string.strSconosciutoMasc);
         }
 
         // EXTRA INFO
-        if (squadra.goalsPerGameConcededTotal != null && !squadra.goalsPerGameConcededTotal.isEmpty()) this.extraInfo1Text.setText(squadra.goalsPerGameConcededTotal);
-        else this.extraInfo1Text.setText(R.string.strSconosciutoMasc);
-
         // Per-game goals conceded fill extraInfo1Text to extraInfo3Text as total, home and away;
         // the same triple pattern continues below.
-        if (squadra.goalsPerGameConcededHome != null && !squadra.goalsPerGameConcededHome.isEmpty()) this.extraInfo2Text.setText(squadra.goalsPerGameConcededHome);
-        else this.extraInfo2Text.setText(R.string.strSconosciutoMasc);
-
-        if (squadra.goalsPerGameConcededAway != null && !squadra.goalsPerGameConcededAway.isEmpty()) this.extraInfo3Text.setText(squadra.goalsPerGameConcededAway);
-        else this.extraInfo3Text.setText(R.string.strSconosciutoMasc);
+        setValueOrUnknown(this.extraInfo1Text, squadra.goalsPerGameConcededTotal);
+        setValueOrUnknown(this.extraInfo2Text, squadra.goalsPerGameConcededHome);
+        setValueOrUnknown(this.extraInfo3Text, squadra.goalsPerGameConcededAway);
 
         // First goal scored fills extraInfo4Text to extraInfo6Text.
-        if (squadra.firstGoalScoredTotal != null && !squadra.firstGoalScoredTotal.isEmpty()) this.extraInfo4Text.setText(squadra.firstGoalScoredTotal);
-        else this.extraInfo4Text.setText(R.string.strSconosciutoMasc);
-
-        if (squadra.firstGoalScoredHome != null && !squadra.firstGoalScoredHome.isEmpty()) this.extraInfo5Text.setText(squadra.firstGoalScoredHome);
-        else this.extraInfo5Text.setText(R.string.strSconosciutoMasc);
-
-        if (squadra.firstGoalScoredAway != null && !squadra.firstGoalScoredAway.isEmpty()) this.extraInfo6Text.setText(squadra.firstGoalScoredAway);
-        else this.extraInfo6Text.setText(R.string.strSconosciutoMasc);
+        setValueOrUnknown(this.extraInfo4Text, squadra.firstGoalScoredTotal);
+        setValueOrUnknown(this.extraInfo5Text, squadra.firstGoalScoredHome);
+        setValueOrUnknown(this.extraInfo6Text, squadra.firstGoalScoredAway);
 
         // First goal conceded fills extraInfo7Text to extraInfo9Text.
-        if (squadra.firstGoalConcededTotal != null && !squadra.firstGoalConcededTotal.isEmpty()) this.extraInfo7Text.setText(squadra.firstGoalConcededTotal);
-        else this.extraInfo7Text.setText(R.string.strSconosciutoMasc);
-
-        if (squadra.firstGoalConcededHome != null && !squadra.firstGoalConcededHome.isEmpty()) this.extraInfo8Text.setText(squadra.firstGoalConcededHome);
-        else this.extraInfo8Text.setText(R.string.strSconosciutoMasc);
-
-        if (squadra.firstGoalConcededAway != null && !squadra.firstGoalConcededAway.isEmpty()) this.extraInfo9Text.setText(squadra.firstGoalConcededAway);
-        else this.extraInfo9Text.setText(R.string.strSconosciutoMasc);
+        setValueOrUnknown(this.extraInfo7Text, squadra.firstGoalConcededTotal);
+        setValueOrUnknown(this.extraInfo8Text, squadra.firstGoalConcededHome);
+        setValueOrUnknown(this.extraInfo9Text, squadra.firstGoalConcededAway);
 
         // First to score fills extraInfo10Text to extraInfo12Text, the last of the 39 fields.
-        if (squadra.firstToScoreTotal != null && !squadra.firstToScoreTotal.isEmpty()) this.extraInfo10Text.setText(squadra.firstToScoreTotal);
-        else this.extraInfo10Text.setText(R.string.strSconosciutoMasc);
-
-        if (squadra.firstToScoreHome != null && !squadra.firstToScoreHome.isEmpty()) this.extraInfo11Text.setText(squadra.firstToScoreHome);
-        else this.extraInfo11Text.setText(R.string.strSconosciutoMasc);
-
-        if (squadra.firstToScoreAway != null && !squadra.firstToScoreAway.isEmpty()) this.extraInfo12Text.setText(squadra.firstToScoreAway);
-        else this.extraInfo12Text.setText(R.string.strSconosciutoMasc);
+        setValueOrUnknown(this.extraInfo10Text, squadra.firstToScoreTotal);
+        setValueOrUnknown(this.extraInfo11Text, squadra.firstToScoreHome);
+        setValueOrUnknown(this.extraInfo12Text, squadra.firstToScoreAway);
 
     }
 
